Editing permissions.yml while the server runs does nothing until a restart. The reload actions in the plugin only re-read config.yml, so a changed bypass permission node keeps using the old value. Server owners expect one reload to pick up both files. A reload must also fail safely: if the edited permissions.yml cannot be parsed, or has been deleted, the plugin should keep working with the permissions it already had, or restore the bundled file, rather than drop every node. Failures should be reported in the console.

Right now permissions.yml is read in exactly one place. createPermsConfig points permsConfigFile at the file in the data folder and copies the bundled copy out if it is missing. It then creates a fresh YamlConfiguration, assigns it straight to permsConfig and calls load on it. After that nothing ever reads the file again. The program's reload paths, the command class and the inventory click listener, both call Main.getMain().reloadConfig(), and JavaPlugin's reloadConfig only knows about config.yml. So a server owner who edits permissions.yml and uses the plugin's own reload gets no visible effect. The combat listener keeps asking getPermsConfig() for "tordalia.cmds" and gets the value from startup.

Because both reload callers already go through reloadConfig, the most natural fix is to override reloadConfig in this class. The override calls super.reloadConfig() and then re-reads permissions.yml. Any other approach needs the command and GUI classes to learn about a second reload method. Overriding keeps every existing call working and adds exactly the behaviour the task asks for. The difference callers will notice is intended: after a reload, getPermsConfig() returns a freshly read configuration.

The loading code moves out of createPermsConfig into a public reloadPermsConfig that returns a boolean. It resolves permsConfigFile lazily, so the method works whenever it is first reached. It restores the bundled file with saveResource(..., false) when the file is missing, and the existing comment about that call never overwriting still holds. The check now runs on every load, not only at startup, so a permissions.yml deleted while the server runs is put back on the next reload instead of failing with an IOException.

The important design point is what happens when a reload fails. The current code loads into permsConfig itself, so a failure leaves that object in whatever state the load left it. On a first load that means empty, and the comment says the caller then falls back to its default. Doing the same on a reload would swap a working configuration for an empty one because of one typo. The combat listener would quietly fall back to "tordalia.bypass" for everyone. So the new method loads into a local YamlConfiguration and assigns it to permsConfig only after load returns normally.

If load throws, the stack trace is still printed, as today. When permsConfig is still null, meaning this is the first load, the empty local configuration is assigned, which preserves today's startup behaviour apart from the added warning. Otherwise the old configuration stays and a warning says so. The method returns false in both failure cases, so a future caller that wants to report the result in chat can do so.

Startup has to route through the same path, or there would be two slightly different loaders again. createPermsConfig therefore starts by calling reloadConfig() and no longer creates the file or configuration itself. This has a useful side effect. JavaPlugin.getConfig() calls reloadConfig() lazily when no configuration has been loaded yet. If createPermsConfig did not load config.yml itself, the first getConfig() further down would trigger the override a second time and read permissions.yml twice. Calling reloadConfig() first means getConfig() later finds config.yml already loaded. The copyDefaults and saveConfig lines right after the startup checks behave as before.

I also considered loading config.yml only after the checks and keeping a separate permissions-only call at the top. That would leave the first load of permissions.yml on a different path from every reload, which is what I want to avoid. The extra cost is that config.yml is now read before the WorldGuard, name and API-version checks. If a check fails, the plugin has read a file it never uses. That is harmless, and it matches the existing comment in onEnable that early returns leave the plugin half set up. I will extend that comment to say both files are loaded in that case.

Those three checks stay exactly where and as they are. Nothing in this task concerns them, and their messages, early returns and disablePlugin calls are untouched.

Example one: permissions.yml contains tordalia.cmds set to "tordalia.admin". The owner changes it to "tordalia.staff" and uses the reload command. Today getPermsConfig().getString("tordalia.cmds", "tordalia.bypass") still returns "tordalia.admin" until restart. With the override, the reload replaces permsConfig and the same call returns "tordalia.staff".

Example two: the owner then introduces a YAML syntax error and reloads again. Under the current lines a reload would not touch the file at all. A naive reload that loaded in place would empty the configuration, and the lookup would return "tordalia.bypass". Under the new lines load throws InvalidConfigurationException and the stack trace is printed. The console warns that permissions.yml could not be loaded and that the previous permissions are kept, reloadPermsConfig returns false, and the lookup still returns "tordalia.staff".

Example three: the same broken file at startup leaves permsConfig as an empty YamlConfiguration, and the lookup returns "tordalia.bypass", exactly as today.

One assumption: callers fetch getPermsConfig() each time they need it rather than caching the object. The combat listener's permission check reads it inline, so that probably holds. Any class that stores the returned configuration in a field would need to be checked, because it would keep the old instance after a reload.

Reloads come from commands and inventory clicks, which run on the server thread, so swapping the field needs no synchronisation. Fields gain short Javadoc comments explaining the lazy file and the replace-only-on-success rule. The header comment changes to say the files are loaded through reloadConfig. A test should pin down four things. A reload picks up a changed value. A parse failure on reload keeps the earlier instance and returns false. A first-load failure yields an empty configuration, so callers' defaults apply. A deleted permissions.yml is restored from the jar on the next reload.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that runs every startup step from createPermsConfig. It loads
- * permissions.yml, then returns early if WorldGuard is absent, the plugin name is not Antylogout
+ * Plugin entry point that runs every startup step from createPermsConfig. It loads config.yml and
+ * permissions.yml through reloadConfig, the same path that later reloads use, then returns early
+ * if WorldGuard is absent, the plugin name is not Antylogout
  * or the declared API version is not 1.17. Past those checks it publishes the static instance,
  * writes default config values and binds the tordalia command and its tab completer. It then hands
  * one CombatManager to the combat listener, the countdown task and the inventory click listener,
@@ -40,8 +41,15 @@
     
     private CombatManager combatManager;
 	
+	/**
+	 * Resolved on first use, so any load of permissions.yml finds the file.
+	 */
 	private File permsConfigFile;
 	
+	/**
+	 * Only replaced after permissions.yml has been read, so a broken file on reload keeps the
+	 * previous permissions in place.
+	 */
 	private FileConfiguration permsConfig;
 	
 	public static Main getMain() {
@@ -51,7 +59,8 @@
 	@Override
     public void onEnable() {
         // All setup happens inside createPermsConfig, so an early return there leaves the plugin
-        // enabled but without commands, listeners or the combat task.
+        // enabled but without commands, listeners or the combat task. config.yml and
+        // permissions.yml are still loaded in that case.
         createPermsConfig();
     }
 	
@@ -59,23 +68,45 @@
         return permsConfig;
     }
 	
-	private void createPermsConfig() {
-		permsConfigFile = new File(getDataFolder(), "permissions.yml");
-		// On first run the bundled permissions.yml is copied out, and saveResource with false
-		// never overwrites an existing file.
+	/**
+	 * Reads permissions.yml again, restoring the bundled copy first if the file is missing.
+	 *
+	 * @return true if the file was read, false if it could not be read or parsed
+	 */
+	public boolean reloadPermsConfig() {
+		if (permsConfigFile == null) {
+			permsConfigFile = new File(getDataFolder(), "permissions.yml");
+		}
+		// The bundled permissions.yml is copied out when the file is missing, and saveResource
+		// with false never overwrites an existing file.
 		if (!permsConfigFile.exists()) {
 			permsConfigFile.getParentFile().mkdirs();
 			saveResource("permissions.yml", false);
 		}
-			
-		permsConfig = new YamlConfiguration();
 		
-		// A load failure is only printed; permsConfig stays empty and its caller uses a default.
+		FileConfiguration loaded = new YamlConfiguration();
 		try {
-			permsConfig.load(permsConfigFile);
+			loaded.load(permsConfigFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			if (permsConfig == null) {
+				// On the first load there is nothing to keep; permsConfig stays empty and its
+				// caller uses a default.
+				permsConfig = loaded;
+				getLogger().warning("Could not load permissions.yml.");
+			} else {
+				getLogger().warning("Could not load permissions.yml, keeping the permissions that were loaded before.");
+			}
+			return false;
 		}
+		permsConfig = loaded;
+		return true;
+	}
+	
+	private void createPermsConfig() {
+		// The first load goes through the same path as later reloads. It also reads config.yml, so
+		// the getConfig calls below find it loaded and do not trigger a second reload.
+		reloadConfig();
 		
     	if(Bukkit.getPluginManager().getPlugin("WorldGuard")==null) {
             getLogger().info("Plugin was disabled because plugin was not found: WorldGuard");
@@ -118,6 +149,16 @@
         });
     }
 	
+	/**
+	 * Reloads config.yml and then permissions.yml, so every place that already calls reloadConfig
+	 * also picks up changed permission nodes.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		reloadPermsConfig();
+	}
+	
 	@Override
 	public void onDisable() {
 		getLogger().info("Goodbye!");
